The order tags on the smart-decoration order list look unpolished. Area and amount are printed straight from the floating-point values, so an area of 120 shows as "120.0平米" and an amount of 150000 as "150000.0元". A value with many decimals would show all of them. The tags should read like normal numbers: no trailing ".0", and at most two decimal places.

The style and phase labels are buried in long if/else chains. They should be easy to maintain and usable from a bare code, without needing an order object. Every label a code produces today must stay exactly as it is.

This class is a summary of one decoration order. Its display methods feed the order list directly. The adapter puts getProjectPhaseStr into the phase line, getStartDate and getDecorationAddress into their own lines, and the result of getTagList into a small tag list. So whatever text these methods produce is what the user reads.

getTagList passes the boxed Float from getDecorationArea and the boxed Double from getOrderAmount straight into String.format with %s. That prints each value through Float.toString or Double.toString. As a result a whole area of 120 shows as "120.0平米", and an order of 150000 shows as "150000.0元". The existing comments in getTagList describe exactly that output. A fractional amount such as 12345.678 would appear with all its digits. None of this is wrong, but it is not how people write prices or floor areas.

The other weakness is in getDecorationStyleStr and getProjectPhaseStr. Each is a chain of else-if branches, and every branch calls the getter again and compares it with an int literal. The style chain has to test for null first, because the later comparisons unbox the Integer. The phase chain depends on getProjectPhase already turning null into 0. The mapping itself is simply code n to the n-th label. Writing it as ten and eight branches hides that, and it makes adding a style a matter of copying a branch and hoping the number is right. The mapping is also locked inside instance methods. A screen that only holds a code, such as a filter or picker, cannot reach the labels without building an order.

For the labels, I am putting each list into a private static String array ordered by code. DECORATION_STYLE_LABELS holds the ten styles from 新中式 to 美式. PROJECT_PHASE_LABELS holds the eight phases from 开工准备 to 完工阶段. A private static labelOf helper takes the array, the code and a fallback. It returns the fallback when the code is null, below 1 or above the array length. Otherwise it returns labels[code - 1]. The null test comes first in that condition, for the same unboxing reason the old style chain checked null first.

Two public static methods, decorationStyleLabel and projectPhaseLabel, wrap labelOf with the right array and fallback. The instance methods getDecorationStyleStr and getProjectPhaseStr then become one-line calls to them. Their names, return types and results stay as they are.

The fallbacks need care, because the two chains treat unknown codes differently. For style, both null and any unknown code gave "其他", so that fallback gets its own constant, DECORATION_STYLE_OTHER. For phase, the final else returned "开工准备", which is also the label of code 1. So the phase fallback is PROJECT_PHASE_LABELS[0] and not a separate string.

That keeps the getProjectPhaseStr comment true: codes outside 1 to 8, including the 0 that a null phase reads as, share the label of code 1. projectPhaseLabel also accepts a raw null Integer and gives "开工准备". That matches what the instance method returns when the field is null.

I considered a Map from Integer to String or an enum instead of arrays. Both would be heavier than the data calls for. The codes are dense and start at 1, and the arrays read exactly like the code lists in the javadoc comments. An enum would also invite callers to switch on it, which the server codes do not promise.

For the numbers, I am adding getDecorationAreaStr and getOrderAmountStr, both built on a private formatNumber helper, and getTagList uses them. formatNumber builds a BigDecimal from the value's toString and not from doubleValue. A Float such as 89.3f widens to 89.30000305175781 as a double, while its toString is "89.3". Going through the string keeps the number the user entered.

The value is then rounded to DISPLAY_SCALE, which is 2 places, with RoundingMode.HALF_UP, and stripped of trailing zeros. It is printed with toPlainString, not toString. stripTrailingZeros turns 150000.00 into 1.5E+5, and toString would print it in that scientific form. toPlainString prints "150000". The same choice covers large Float values, whose toString is already in exponent form, such as "1.0E10". The BigDecimal constructor parses that notation, and the output becomes "10000000000".

Some edge cases need handling. new BigDecimal throws for "NaN" and "Infinity", so formatNumber checks the double value first and falls back to String.valueOf for those. getTagList never formats NaN, because NaN > 0 is false. An infinite amount would pass the > 0 test, and with the check it shows as "Infinity元" instead of crashing the list.

A tiny positive value such as 0.001 also passes the > 0 test, but rounds to 0.00. I return "0" explicitly whenever the rounded value's signum is zero. Older stripTrailingZeros implementations left a zero with its scale, and I do not want the output to depend on the runtime. Such an amount therefore shows as "0元". That matches what the user would expect to see for a rounded-away value. Keeping the existing > 0 tests unchanged means the set of tags, and their order of area, style and amount, stays exactly as before. Only the number text changes. An absent area still reads as 0.0f and is skipped. Calling getDecorationAreaStr directly on such an order gives "0".

Here are the concrete results. An order with area 120, style 3 and amount 150000 currently yields "120.0平米", "现代简约", "150000.0元". After the change it yields "120平米", "现代简约", "150000元". An order with area 89.5, a null style, amount 12345.678 and phase 11 currently yields "89.5平米", "其他", "12345.678元", with phase text "开工准备". After the change the tags are "89.5平米", "其他", "12345.68元", and the phase text is still "开工准备".

The only change a caller sees in existing methods is the number text inside getTagList. The adapter passes that list to its tag adapter as before. The new static label methods and the two formatted getters are additions. Setters, stored fields and the JSON field names the service deserialises into are untouched, so nothing on the wire changes.

Several comments have to follow the change. The class header now mentions the label tables and the formatted getters. The getTagList comments now give "120平米" and "150000元" instead of the ".0" forms. The style method's comment about unboxing moves into labelOf, where the null test now lives. The phase comment stays with getProjectPhaseStr, because it is still true there.

Tests should pin down several things. Every style code from 1 to 10 and every phase code from 1 to 8 must still map to the same label as the old chains. Style codes null, 0 and 11 must give "其他". Phase codes 0, 9 and a null field must give "开工准备". formatNumber should give "120" for 120f, "89.3" for 89.3f, "12345.68" for 12345.678, "0" for 0.001, "150000" for 150000.0 and "Infinity" for positive infinity. getTagList should keep its tag count and order for orders with and without area or amount.

@@ -2,13 +2,16 @@
  * Holds a summary of one order and builds display text from it. Several getters replace a null
  * field with a default: an empty string for address and start date, and 0 for area, amount, phase
  * and type. The label methods build on those getters: getDecorationStyleStr and getProjectPhaseStr
- * turn codes into labels, and getTagList combines area, style and amount into a short list of
- * tags. Setters store values unchanged, so the defaults only apply when reading.
+ * turn codes into labels through fixed label tables, getDecorationAreaStr and getOrderAmountStr
+ * render numbers without a trailing ".0", and getTagList combines area, style and amount into a
+ * short list of tags. Setters store values unchanged, so the defaults only apply when reading.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.result;
 
 import com.caldalia.android.ufamily.mvp.http.entity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,32 @@
  * explain : 智装订单实体类
  */
 public class GMOrderResult extends BaseBean {
+
+    /**
+     * 装修风格名称，下标为风格编码减一（1：新中式 ... 10：美式）
+     */
+    private static final String[] DECORATION_STYLE_LABELS = {
+            "新中式", "传统中式", "现代简约", "现代轻奢", "北欧风",
+            "意式极简", "地中海", "工业风", "欧式", "美式"
+    };
+
+    /**
+     * 未知或缺失装修风格时显示的名称
+     */
+    private static final String DECORATION_STYLE_OTHER = "其他";
+
+    /**
+     * 项目阶段名称，下标为阶段编码减一（1：开工准备 ... 8：完工阶段）
+     */
+    private static final String[] PROJECT_PHASE_LABELS = {
+            "开工准备", "拆改阶段", "水电阶段", "泥工阶段",
+            "木工阶段", "刮瓷阶段", "安装阶段", "完工阶段"
+    };
+
+    /**
+     * 数字展示时保留的最多小数位数
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     /**
      * All fields are nullable boxed values or Strings; only some getters substitute defaults, so
@@ -53,6 +82,16 @@
     }
 
     /**
+     * 装修面积展示文本（最多两位小数，去掉末尾的 0）
+     *
+     * @return
+     */
+    public String getDecorationAreaStr() {
+        // An absent area reads as 0.0f through getDecorationArea and prints as "0".
+        return formatNumber(getDecorationArea());
+    }
+
+    /**
      * 装修风格
      *
      * @return
@@ -68,34 +107,18 @@
      * @return
      */
     public String getDecorationStyleStr() {
-        // The null check must come first, because the later comparisons unbox the Integer and a
-        // null style would throw NullPointerException there; codes 1 to 10 have labels, while null
-        // and any other code, such as 0 or 11, give 其他.
-        if (getDecorationStyle() == null) {
-            return "其他";
-        } else if (getDecorationStyle() == 1) {
-            return "新中式";
-        } else if (getDecorationStyle() == 2) {
-            return "传统中式";
-        } else if (getDecorationStyle() == 3) {
-            return "现代简约";
-        } else if (getDecorationStyle() == 4) {
-            return "现代轻奢";
-        } else if (getDecorationStyle() == 5) {
-            return "北欧风";
-        } else if (getDecorationStyle() == 6) {
-            return "意式极简";
-        } else if (getDecorationStyle() == 7) {
-            return "地中海";
-        } else if (getDecorationStyle() == 8) {
-            return "工业风";
-        } else if (getDecorationStyle() == 9) {
-            return "欧式";
-        } else if (getDecorationStyle() == 10) {
-            return "美式";
-        } else {
-            return "其他";
-        }
+        // Codes 1 to 10 have labels, while null and any other code, such as 0 or 11, give 其他.
+        return decorationStyleLabel(getDecorationStyle());
+    }
+
+    /**
+     * 根据装修风格编码获取名称
+     *
+     * @param decorationStyle 风格编码，可为空
+     * @return 风格名称，未知或缺失编码返回“其他”
+     */
+    public static String decorationStyleLabel(Integer decorationStyle) {
+        return labelOf(DECORATION_STYLE_LABELS, decorationStyle, DECORATION_STYLE_OTHER);
     }
 
     /**
@@ -115,6 +138,16 @@
     public Double getOrderAmount() {
         // Null reads as 0.0, so the amount test in getTagList never unboxes null.
         return orderAmount == null ? 0 : orderAmount;
+    }
+
+    /**
+     * 订单总金额展示文本（最多两位小数，去掉末尾的 0）
+     *
+     * @return
+     */
+    public String getOrderAmountStr() {
+        // An absent amount reads as 0.0 through getOrderAmount and prints as "0".
+        return formatNumber(getOrderAmount());
     }
 
     /**
@@ -143,27 +176,19 @@
      * @return
      */
     public String getProjectPhaseStr() {
-        if (getProjectPhase() == 1) {
-            return "开工准备";
-        } else if (getProjectPhase() == 2) {
-            return "拆改阶段";
-        } else if (getProjectPhase() == 3) {
-            return "水电阶段";
-        } else if (getProjectPhase() == 4) {
-            return "泥工阶段";
-        } else if (getProjectPhase() == 5) {
-            return "木工阶段";
-        } else if (getProjectPhase() == 6) {
-            return "刮瓷阶段";
-        } else if (getProjectPhase() == 7) {
-            return "安装阶段";
-        } else if (getProjectPhase() == 8) {
-            return "完工阶段";
-        } else {
-            // Codes outside 1 to 8, including the 0 reported for a null phase, share the label of
-            // code 1.
-            return "开工准备";
-        }
+        // Codes outside 1 to 8, including the 0 reported for a null phase, share the label of
+        // code 1.
+        return projectPhaseLabel(getProjectPhase());
+    }
+
+    /**
+     * 根据项目阶段编码获取名称
+     *
+     * @param projectPhase 阶段编码，可为空
+     * @return 阶段名称，未知或缺失编码返回“开工准备”
+     */
+    public static String projectPhaseLabel(Integer projectPhase) {
+        return labelOf(PROJECT_PHASE_LABELS, projectPhase, PROJECT_PHASE_LABELS[0]);
     }
 
     /**
@@ -195,16 +220,51 @@
         // tag is always added, so the list holds one to three entries.
         List<String> tagList = new ArrayList<>();
         if (getDecorationArea() > 0) {
-            // %s formats the Float through its toString, so an area of 120 prints as "120.0平米" and
-            // one of 89.5 as "89.5平米".
-            tagList.add(String.format("%s平米", getDecorationArea()));
+            // The area is shown with at most two decimals and no trailing zeros, so an area of 120
+            // prints as "120平米" and one of 89.5 as "89.5平米".
+            tagList.add(String.format("%s平米", getDecorationAreaStr()));
         }
         tagList.add(getDecorationStyleStr());
-        // A zero or absent amount is left out; an amount of 150000 prints as "150000.0元".
+        // A zero or absent amount is left out; an amount of 150000 prints as "150000元".
         if (getOrderAmount() > 0) {
-            tagList.add(String.format("%s元", getOrderAmount()));
+            tagList.add(String.format("%s元", getOrderAmountStr()));
         }
         return tagList;
+    }
+
+    /**
+     * 按编码从名称表中取名称，编码从 1 开始
+     *
+     * @param labels   名称表
+     * @param code     编码，可为空
+     * @param fallback 编码为空或超出范围时返回的名称
+     * @return
+     */
+    private static String labelOf(String[] labels, Integer code, String fallback) {
+        // The null check must come first, because the range tests unbox the Integer.
+        if (code == null || code < 1 || code > labels.length) {
+            return fallback;
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * 数字展示文本：四舍五入到两位小数并去掉末尾的 0，不使用科学计数法
+     *
+     * @param value
+     * @return
+     */
+    private static String formatNumber(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(value);
+        }
+        // Going through toString keeps a Float such as 89.3f as 89.3 instead of its widened double.
+        BigDecimal rounded = new BigDecimal(value.toString()).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
